When the controls have been hidden with clearScreen and the camera then moves to another function, the new function comes up with everything showing, because the manager only forwards the clear to the function active at that moment. Callers have to repeat it themselves after every switch. Please let a caller opt in to having the cleared screen carried over to the newly created function, with the same ignore list, until something shows the screen again or the manager is reset. It must be off by default, so existing switches behave exactly as they do today.

Today clearScreen is pure forwarding: if mFunction is not null the ignore list goes to it, and nothing about the call is kept. showScreen works the same way, and showScreenOnPause does so after casting to ProFunctionUI. So the manager cannot tell whether the screen is cleared, and once a different function object takes over, that fact is lost. Orientation is treated better: m_nRotation is documented as the last orientation, reapplied to each newly created function. The cleared state deserves a similar memory, since it too describes the screen and not one function.

Take PFUNC active, a call to clearScreen with a list holding 7, then switch2Function to SFUNC. Under the present lines the PFUNC function receives the list, the photo UI is told about SFUNC, and the SFUNC function never receives a clear, so it probably appears with its controls visible. With the option on, the SFUNC function receives clearScreen with a list holding 7 as the final step of the switch. With the option off, the second sequence is identical to the first.

I make it opt-in because replaying the clear unconditionally would change what current callers get. Some code may hide the controls just before switching and rely on the new function arriving fully visible; replaying there would leave the user without controls and with no show call on the way. A boolean setter that starts out false avoids that risk. Asking callers to fetch the new function and clear it themselves is the alternative, but then each of them has to remember the list and know whether a show happened in between, which is knowledge that passes through this class anyway.

The state itself is recorded whether or not the option is on. That costs almost nothing, and it means a caller can enable the option after clearing and still get the expected result at the next switch. It is also recorded when no function is active, so a clear requested early reaches the first function created afterwards. I store a clone of the ignore list, because the caller owns the array and may reuse it before the switch. A null list is passed on today without complaint, so null has to be remembered as null and not cloned.

The replay goes after the call to getPhotoUI().switchFunction(type). If that call makes anything visible, a clear issued earlier could be partly undone. Going last also respects a show that arrives through the manager during the switch, since the cleared flag is read only at that point. The replay sits next to the photo UI call, so it shares whatever condition guards that call.

Every call that shows the screen has to end the cleared state. showScreen does so even with a list of exceptions: a partial show is still the caller taking control back, and trying to merge two ignore lists would be guesswork. showScreenOnPause must do it too, otherwise a later switch would hide what it has just revealed. I set the flag after the cast there, so a cast that fails leaves the state untouched. When clearScreen is called twice, the latest list is the one replayed.

reset drops the function without quitting it, and the cleared state should go with it; otherwise the next function could start hidden because of a clear from before the reset. The option is a preference, so reset keeps it, and the comment there has to say so. Because it is an instance field starting at false, a newly built manager has it off and the caller must ask again.

A test should use recording functions and pin that no replay happens by default, that with the option on the new function receives an equal list even after the caller alters its array, and that showScreen, showScreenOnPause and reset each prevent the replay. A null list deserves its own case. It still has to be checked that each function's clearScreen tolerates ids belonging to another function's views.

@@ -37,6 +37,16 @@
 	 * Last orientation passed to setOrientation, reapplied to each newly created function.
 	 */
 	private int m_nRotation = 0;
+	/**
+	 * Whether a function created while the screen is cleared starts out cleared too.
+	 */
+	private boolean mKeepClearedOnSwitch = false;
+	/**
+	 * True from a clearScreen call until the next call that shows the screen, or until reset.
+	 */
+	private boolean mScreenCleared = false;
+	/** Own copy of the list given to the last clearScreen call; null when that was null. */
+	private int[] mClearedIgnoreList = null;
 	/** The camera screen the functions' views belong to. */
 	private Context mContext;
 
@@ -49,7 +59,10 @@
     public void reset()
     {
     	// Unlike releaseInstance, the active function is dropped without quit being called, and
-    	// the singleton, rotation and PS key status are kept.
+    	// the singleton, rotation, PS key status and keep-cleared option are kept. The cleared
+    	// state belongs to the dropped function and goes with it.
+    	mScreenCleared = false;
+    	mClearedIgnoreList = null;
     	mFunction = null;
     	mCurFunctionType = FunctionUIFactory.FUNC.UNKNOWN;
     	mPreFunctionType = FunctionUIFactory.FUNC.UNKNOWN;
@@ -106,6 +119,11 @@
     		// throws; the factory receives the same object.
     		FunctionUIPara para = (FunctionUIPara) param;
     		para.module.getPhotoUI().switchFunction(type);
+    		// Done last, so that nothing the photo UI shows during the switch undoes the clear.
+    		if (mKeepClearedOnSwitch && mScreenCleared)
+    		{
+    			mFunction.clearScreen(mClearedIgnoreList);
+    		}
     	}
     }
     
@@ -260,6 +278,20 @@
 		{
 			mFunction.clearScreen(ignorelist);
 		}
+		// Remembered even when no function is active or the option is off, so the option can be
+		// turned on later. Copied because the caller may reuse its array.
+		mScreenCleared = true;
+		mClearedIgnoreList = (ignorelist == null) ? null : ignorelist.clone();
+	}
+
+	/**
+	 * With keep set, a function created by switch2Function while the screen is cleared gets the
+	 * last clearScreen call repeated. Off by default, also in a manager built after
+	 * releaseInstance.
+	 */
+	public void setKeepClearedOnSwitch(boolean keep)
+	{
+		mKeepClearedOnSwitch = keep;
 	}
 
 	public void showScreen(int[] ignorelist) 
@@ -268,12 +300,15 @@
 		{
 			mFunction.showScreen(ignorelist);
 		}
+		// A show with exceptions ends the cleared state as well.
+		mScreenCleared = false;
 	}
 	
 	public void showScreenOnPause(int[] ignorelist) {
 		// The cast requires the active function to be a ProFunctionUI or null; a null function
 		// skips the call.
 		ProFunctionUI pfu = (ProFunctionUI) mFunction;
+		mScreenCleared = false;
 		if(pfu != null) {
 			pfu.showScreenOnPause(ignorelist);
 		}
